When the compressed items inflate cleanly but the resulting text is not a usable JSON array of sessions, an exception escapes and the plain item list is never consulted, though a string that fails to inflate does fall back to it. Unparsable or empty text should lead to the same fallback, and the failure should be printed and reported as a parsing problem, distinct from a decompression one.

The class comment promises a fallback to the response's plain item list in two situations: the array is empty, or the string can't be inflated. There is a third way for the compressed copy to be useless, and it isn't covered. Once `json` is set, it goes straight into `fromJson` with no handling around it, so malformed text makes Gson throw a `JsonSyntaxException` out of the method. Empty text, or a literal JSON null, makes Gson return null, and `Intrinsics.checkNotNull(sessions)` then throws a `NullPointerException`. Either way the code that looks at `response.getItems()` is never reached, even if that list holds a perfectly good session.

Take a response whose plain list has one session A. If the inflated text is `{"id":1}`, the present lines throw because an object sits where an array is expected; if it is the empty string, they throw at the null check. With the new lines both inputs leave `first` as null, the existing `first == null` branch runs, and A comes back. If the plain list is absent or empty, the result is null, which the class comment already describes as a possible outcome. A valid array still yields its first element as it does today.

I wrap only the parse and the first-element lookup, and I catch `JsonParseException`, the parent of Gson's syntax exception. Stretching the inflate step's own handling over the parse would be shorter, but it would blur two different faults: a bad zlib stream and a bad document point to different causes. Catching every runtime exception would be too broad, since it could hide a programming mistake. For the null result I throw a `JsonParseException` inside the same block, so empty text gets reported like any other bad document instead of quietly looking like an empty array.

The report prints a line and sends the exception to Sentry with a hint saying the items JSON could not be parsed. The inflate step substitutes `"[]"` for its text when it fails, and that parses to an empty array, so such a failure doesn't trigger a second report here. A truncated array whose first session is complete still counts as a failure, because Gson rejects the whole text; I prefer the plain list there to salvaging part of a damaged document. The class comment and the comment above the fallback branch both need to mention the parse case, or they would be wrong.

A test should pin down malformed text, an object in place of an array, empty text and a JSON null, each with a populated plain list and expecting its first entry. One of these should be repeated with no plain list, expecting null. A valid array alongside a different plain list should still return the array's first session, and an empty array should fall back without any parse report.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns a CompressedItemsResponse into one SessionGps. It reads the
  * zlib string as raw bytes, inflates them into JSON, parses that JSON as an array of sessions and
- * returns the first one. When the array is empty, or the string can't be inflated, it returns the
- * first entry of the response's plain item list instead, or null when that list is absent or empty.
+ * returns the first one. When the array is empty, the string can't be inflated, or the inflated text
+ * isn't a valid array of sessions, it returns the first entry of the response's plain item list
+ * instead, or null when that list is absent or empty. Inflate and parse failures are both reported.
  * create copies the body for a new continuation, and invoke runs that copy at once, so the whole
  * body completes in one call.
  */
@@ -89,10 +90,24 @@
       json = "[]";
     }
 
-    SessionGps[] sessions = (SessionGps[]) new com.google.gson.Gson().fromJson(json, SessionGps[].class);
-    Intrinsics.checkNotNull(sessions);
-    SessionGps first = (SessionGps) ArraysKt.firstOrNull(sessions);
-    // An empty parsed array has no first element, so the plain items list is used instead.
+    SessionGps first = null;
+    try {
+      SessionGps[] sessions = (SessionGps[]) new com.google.gson.Gson().fromJson(json, SessionGps[].class);
+      // Gson returns null for empty text and for a JSON null, neither of which is an array.
+      if (sessions == null) {
+        throw new com.google.gson.JsonParseException("Items JSON holds no array");
+      }
+      first = (SessionGps) ArraysKt.firstOrNull(sessions);
+    } catch (com.google.gson.JsonParseException e) {
+      String text = "JSON Exception: " + e.getMessage();
+      System.out.println((Object) text);
+      io.sentry.Hint details = new io.sentry.Hint();
+      details.set("message", "Unable to parse items JSON");
+      // first stays null, so the plain item list is used instead.
+      Sentry.captureException(e, details);
+    }
+    // An empty array has no first element and a failed parse yields none, so the plain items
+    // list is used instead.
     if (first == null) {
       List items = response.getItems();
       if (items != null) {
